In demo mode with automatic advance, the progress ring has barely started to fill when the page moves on after three seconds, so the demo looks cut short. The ring should fill completely in those three seconds. All other cases should keep the two-minute ring.

The ring always animates over 120000 ms, because startProgressAnimation has that duration fixed inside it. That suits a real scan, where the same figure is the discovery timeout. The demo branch of onPageShown uses the same method even when ApSelectionState.autoProceed is set, and the file's header says the page may then advance by itself after three seconds. The ring is therefore pacing itself against a window that doesn't apply there.

The interpolation is linear, so the figures are easy to work out. At 1500 ms the ring stands at 1.25% of its maximum today, and at 3000 ms, when the page is due to leave, at 2.5%. With a 3000 ms duration those same moments give 50% and 100%. With autoProceed off, a demo ring has no three-second departure to match, so it stays at 120000 ms and still reads 2.5% after three seconds.

I let the animation take its duration as an argument and keep the no-argument form, which passes 120000. Any existing call then behaves as before, and the real scan's pace isn't touched. Testing autoProceed inside the animation method would be shorter, but it would tie the drawing code to demo rules and could shorten the ring during a real scan if that flag happened to be set. The choice belongs in the demo branch, next to the start of DelayedNavigateRunnable. That path has to return once it has started the short animation, otherwise the two-minute one would start on the same ring as well.

The delay itself lives in DelayedNavigateRunnable, so its three seconds still have to be checked against the value I use here, and the two must be kept in step. The thread starts just before the animation, so the ring may be a frame or so short of full when the page changes, which is harmless. A test should pin a 3000 ms duration for demo with autoProceed, and 120000 ms both for demo without it and for the no-argument call.

@@ -4,7 +4,7 @@
  * scan and posts a 120-second timeout that moves to the next page. Each finished scan checks for a
  * match on a worker thread. It either navigates to F3_1, cancelling the timeout, or starts another
  * scan sized to the time left. In demo mode no scan runs: only the ring animates, and the page may
- * advance by itself after three seconds.
+ * advance by itself after three seconds, in which case the ring fills over those three seconds.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -136,6 +136,9 @@
             if (ApSelectionState.autoProceed) {
                 Thread t = new Thread(new DelayedNavigateRunnable(this));
                 t.start();
+                // Same length as the delay before the page advances, so the ring is full by then.
+                this.startProgressAnimation(3000);
+                return;
             }
 
             this.startProgressAnimation();
@@ -170,12 +173,19 @@
      * It is triggered when entering the discovery page.
      */
     public final void startProgressAnimation() {
+        // 120000 ms equals the discovery timeout posted in onPageShown, so the ring fills at the
+        // same pace as the two-minute window.
+        this.startProgressAnimation(120000);
+    }
+
+    /**
+     * Fills the progress ring from empty to full over the given time in milliseconds.
+     */
+    public final void startProgressAnimation(long durationMs) {
         ProgressBar progressBar = (ProgressBar) this.pageView.findViewById(R.id.LoadingRing);
         progressBar.setProgress(0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { progressBar.getMax() });
-        // 120000 ms equals the discovery timeout posted in onPageShown, so the ring fills at the
-        // same pace as the two-minute window.
-        objectAnimator.setDuration(120000);
+        objectAnimator.setDuration(durationMs);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
     }
